On the exchange detail screen the button for collecting a health room is hidden while the layout is set up and is never shown again, so nobody can save a room from there, although its label is prepared from the server's answer. Make the button appear once the detail reply says whether the room is collected. A room that is already collected should show that and not offer saving again, and a successful save should be reflected on the button at once, next to the existing confirmation. Until the state is known the button should stay hidden.

The collect button gets its click listener during layout set-up and is then set to View.INVISIBLE, which hides it but keeps its space. When the detail reply comes in, the rendering step picks a label from exchange.isCollected(): R.string.already_collected for true, R.string.store_up for false. It changes the text and nothing else. The button therefore carries a correct label that nobody sees, and the save action behind it is out of the user's reach.

Hiding it at the start still makes sense. At that moment only the Room passed in the intent is at hand, and the collected state is read from the Exchange in the reply. Showing the button straight away would mean guessing a label and perhaps correcting it a moment later. So I keep the initial INVISIBLE and make the reply the point where the button is revealed. If the reply holds no usable Exchange, the existing dialog branch runs and the button stays as it was, which on a first load means hidden.

Once the button can be seen, two further gaps matter. The first is a room that is already collected: a tap on a button reading already_collected would still reach the click listener and probably send another save request for something that is saved. The second is the moment after a save. The SAVE_HEALTH_ROOM case only shows a dialog with save_health_room_success, so the button would go on offering store_up until the next detail reply, contradicting the message the user has just read.

All three concerns come down to one question, whether the room is collected, so I want one small method that takes that boolean and sets label, enabled state and visibility together. The rendering step calls it with exchange.isCollected(), and the save case calls it with true. Repeating the three calls in both places would work too, but the label and the enabled state could then drift apart the next time somebody touches one of them.

For the already collected room I choose to disable the button instead of remembering the state in a field and checking it in the click handler. A disabled view ignores touches, and its text explains why, so the click handler can stay as it is and there is no second copy of the state to keep in step. The alternative of hiding the button again for collected rooms would throw away the already_collected label, which the present code clearly means to show.

Take a reply whose Exchange has isCollected() false. At present the text becomes store_up, the visibility stays INVISIBLE, and the user sees an empty space. With the new method the text is the same, the button is enabled and its visibility is VISIBLE. If the user then saves and the request succeeds, today only the dialog appears and the label would remain store_up; afterwards the label turns to already_collected and the button is disabled, with the same dialog on top.

Now take a reply with isCollected() true. Today the text is already_collected on an invisible button that is still enabled. Afterwards the same text is visible and the button is disabled. If a later reply reports false, for instance because another user has logged in, the method enables the button again, since it sets the enabled state in both directions and never only switches it off. A save that fails does not reach the save case, so the button stays enabled and the user can try again.

One ordering case remains. If a detail request is answered by the server before a save is stored, but its reply is handled after the save's, the button goes back to store_up until the next detail reply. The user could then save once more. That is a narrow window, and the reply is still the best source of truth, so I do not add any sequencing for it.

Methods here begin with the PatchProxy check and a numeric id, so the new one follows that form with 4032 and a boolean.class parameter. The check goes through this class's own changeQuickRedirect, so the number probably only has to be free within the class, but that still has to be checked against how the patches are produced. The class comment also needs to describe the button's new behaviour, and the remark beside the initial INVISIBLE should say what ends that state.

A test should pin down four things: the button is invisible before any reply, visible and enabled with store_up after a false reply, visible and disabled with already_collected after a true one, and switched to the latter after a successful save. An existing test drives the buy button through performClick(), but that call runs the listener even on a disabled view, so here the test should assert isEnabled() directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the exchange detail for one room passed in the "room_detail" extra. initLayout fills the
  * views from that Room. onResume asks HealthRoomModel for the room's service detail once the user
- * is logged in, and onSuccess redraws the name, service items and collect label from the returned
- * Exchange. buy_now sends an exchange request, and the reservation id in its reply is forwarded to
- * ExchangeSuccessActivity; collect_house sends a save request. This activity is the model's HTTP
+ * is logged in, and onSuccess redraws the name, service items and collect button from the returned
+ * Exchange. That button is hidden until the first such reply and takes taps only while the room is
+ * not collected. buy_now sends an exchange request, and the reservation id in its reply is
+ * forwarded to ExchangeSuccessActivity; collect_house sends a save request, and its success marks
+ * the room as collected on the button. This activity is the model's HTTP
  * listener, and both callbacks call removeRequest for the finished type, pairing with the
  * addRequest the model made when sending.
  */
@@ -146,7 +148,8 @@
 			// 设置收藏健康屋按钮的监听
 			collectHouseButton = (TextView) findViewById(R.id.collect_house);
 			collectHouseButton.setOnClickListener(this);
-			// INVISIBLE keeps the button's layout space while it is hidden.
+			// INVISIBLE keeps the button's layout space while it is hidden; showCollectState
+			// reveals it once a detail reply tells whether the room is collected.
 			collectHouseButton.setVisibility(View.INVISIBLE);
 			// 设置立刻购买的监听
 			findViewById(R.id.buy_now).setOnClickListener(this);
@@ -218,6 +221,8 @@
 			if (isRequestSuccess(statusCode, responseString)) {
 				switch (requestType) {
 				case SAVE_HEALTH_ROOM:
+					// 保存成功后,按钮立刻显示为已收藏
+					showCollectState(true);
 					showOneButtonMessageDialog(getString(R.string.save_health_room_success));
 					break;
 				case EXCHANGE_EXAMINATION:
@@ -258,13 +263,8 @@
 								serviceMoreDetailView.setText(exchange
 										.getService().getSummary());
 							}
-							// 设置是否收藏了健康屋按钮的文字
-							if (exchange.isCollected()) {
-								collectHouseButton
-										.setText(R.string.already_collected);
-							} else {
-								collectHouseButton.setText(R.string.store_up);
-							}
+							// 显示收藏健康屋的按钮
+							showCollectState(exchange.isCollected());
 			
 						} else {
 							// 提示没有获取到健康屋的服务
@@ -280,6 +280,31 @@
 			} else {
 				showOneButtonMessageDialog(getRequestFailedMessage(responseString));
 			}
+		}
+	}
+
+	/**
+	 * Shows the collect button in the given state. A collected room only displays its label; the
+	 * button is disabled so that the same room is not saved again.
+	 * 
+	 * @param collected
+	 *            whether the user has already collected this room
+	 */
+	private void showCollectState(boolean collected) {
+		if (PatchProxy.isSupport(new Object[] { Boolean.valueOf(collected) }, this, changeQuickRedirect, false, 4032,
+				new Class[] { boolean.class }, void.class)) {
+			PatchProxy.accessDispatch(new Object[] { Boolean.valueOf(collected) }, this, changeQuickRedirect, false, 4032,
+					new Class[] { boolean.class }, void.class);
+		} else {
+			// 设置是否收藏了健康屋按钮的文字
+			if (collected) {
+				collectHouseButton.setText(R.string.already_collected);
+			} else {
+				collectHouseButton.setText(R.string.store_up);
+			}
+			// Set in both directions, because a later reply may report the room as not collected.
+			collectHouseButton.setEnabled(!collected);
+			collectHouseButton.setVisibility(View.VISIBLE);
 		}
 	}
 
